The magnifier branch of this lambda has a fallback to ModifierCompanion.INSTANCE for platforms without magnifier support, but that fallback can never be reached. The support check throws UnsupportedOperationException before the fallback is evaluated, so a screen that asks for a magnifier on an unsupported device crashes instead of simply going without one. The class is also hard to maintain. The padded-height logic is copied three times, and kind 4 only works by quietly falling into the default branch. Unsupported devices should get a no-op modifier, and the kinds should read as what they are.

Today `invoke` switches on `kind` and has four distinct behaviours. Kinds 0, 1 and 2 take an `IntSize` and read its lower 32 bits as a height. They convert that height with `density.toDp`, add 16 and store the result in `state` as a `Dp`. Apart from the comments in case 0, the three blocks are character for character the same. Kind 3 takes a `Function0` and builds a `MagnifierElement`. The default branch takes a `DpSize`, rounds both dimensions to pixels, packs them and stores an `IntSize`.

The real defect is in kind 3. The support test comes first: `if (!MagnifierSupport.isSupported())` throws `UnsupportedOperationException` with the text "Magnifier is only supported on API level 28 and higher." A few lines later the return statement tests `MagnifierSupport.isSupported()` again and picks `ModifierCompanion.INSTANCE` when it is false. Because the first test has already thrown in exactly that case, the second test is always true and the fallback is dead. The comment above the throw admits this. A modifier chain that asks for a magnifier on an older device therefore fails hard instead of degrading to nothing, and that is almost certainly not what the fallback was written for.

The same branch also builds its two helper lambdas, `SourceCenterLambda` and the kind-4 `MagnifierLambda`, before it knows whether a magnifier can exist at all. Once unsupported devices return early, that allocation should move below the check so nothing is built that will never be used.

The style selection is the third awkward part. The condition `j > 28 || j != 28` reduces to `j != 28`, since every `j` above 28 is also unequal to 28. The existing comment has to explain this. I want to write the condition in its reduced form, `Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN`. It picks the same style for every level, and the comment no longer needs to correct the code.

For the height kinds, I could leave three copies and just shorten them, but any future change to the padding would have to be made in three places. Java lets several case labels share one statement group, so `case 0: case 1: case 2:` can fall into a single call. I am putting that body in a private `storePaddedHeight(IntSize)` method and lifting the 16 into a private constant `HEIGHT_PADDING`. The example in the old comment is still exact: if `toDp` maps 200 px to 100, the state becomes `Dp(116)`. The comment moves onto the method, where it sits next to the arithmetic it describes. The cast stays `(IntSize) obj1` at the call site. A wrong argument type still fails with the same `ClassCastException`, and it fails before any state write, as before.

Kind 4 currently has no label of its own. It works only because it is not 0 to 3. If someone later adds a `case 4` for something else, the magnifier's size callback would silently change behaviour. I am adding a private constant `KIND_PIXEL_SIZE = 4`, using it both where `buildMagnifier` constructs the size callback and as an explicit `case` label stacked on `default:`. I am deliberately keeping `default` on the pixel-size body rather than replacing it. Other code may construct this class with some other kind number and rely on the default behaviour, and this change should not disturb that. The default body itself stays exactly as it is.

The magnifier construction moves into a private `buildMagnifier(Function0)` that returns `Object`, so `case 3` becomes a single `return`. In order, the method checks support and returns `ModifierCompanion.INSTANCE` if the platform has no magnifier. Otherwise it creates `SourceCenterLambda(sourceCenter, 2)` and the kind-4 size lambda over the same `density` and `state`, then returns `new MagnifierElement(...)`. `isSupported` is now called once instead of twice. I considered keeping the exception and deleting the fallback instead. That would make the code honest, but it would push a version check onto every caller. The fallback already expresses the intended contract, so making it reachable is the smaller and kinder change.

Here are concrete results. On a device where `MagnifierSupport.isSupported()` returns false, the present lines throw `UnsupportedOperationException`. The new lines return `ModifierCompanion.INSTANCE`, and no lambdas are allocated. If the support rule matches the old message, that would probably be every level below 28. With SDK_INT 28 and support present, both versions return a `MagnifierElement` with `MagnifierStyle.LEGACY`. With SDK_INT 33 both choose `MODERN`. For kind 1 with an `IntSize` whose lower 32 bits are 200 and a density mapping that to 100, both store `Dp(116)`.

Callers will notice only one difference: invoking kind 3 on an unsupported platform no longer throws and returns the no-op modifier instead. Everything else is unchanged: the public constructor, the public `kind`, `density` and `state` fields, the values written to `state`, the `Unit.INSTANCE` return for non-magnifier kinds and the default branch. Both new constants are private, so nothing outside the class can come to depend on them.

Some edge cases need checking. Any code that catches the `UnsupportedOperationException` to detect missing support would now receive a modifier instead. Such code probably does not exist, because the fallback shows the author expected a modifier back, but it is worth a search before merging. The size lambda still shares `state` with whichever height lambda may have been built over it. The field comment already warns that one state holder should serve only one family, and that stays true.

The file header says kind 3 builds a `MagnifierElement` with a kind-4 size callback. That is still true, but it no longer mentions the fallback, so I am extending it by one sentence saying unsupported platforms get `ModifierCompanion.INSTANCE`. The comment inside kind 3 that warned about the exception goes away, because the behaviour it described goes away.

A test should stub `MagnifierSupport.isSupported()` to false and assert that kind 3 returns `ModifierCompanion.INSTANCE` without throwing. With support true, it should assert LEGACY at level 28 and MODERN at 29. It should also assert that kinds 0, 1 and 2 store the same padded `Dp` for the same input, and that kind 4 and an arbitrary kind such as 7 both store the packed pixel `IntSize`.

@@ -2,7 +2,8 @@
  * Turns size and density conversions into Compose state writes and builds a magnifier modifier,
  * with the branch chosen by kind. Kinds 0 to 2 turn a measured pixel height into a padded Dp. The
  * default branch turns a DpSize into a packed pixel IntSize. Kind 3 builds a MagnifierElement
- * whose size callback is a kind-4 copy of this class sharing the same density and state.
+ * whose size callback is a kind-4 copy of this class sharing the same density and state; where
+ * the platform has no magnifier it returns ModifierCompanion.INSTANCE instead.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 import units.IntSize;
 
 public final class MagnifierLambda implements Function1 {
+    /** Dp added to the measured height by kinds 0 to 2. */
+    private static final float HEIGHT_PADDING = 16.f;
+
+    /** The kind used for the magnifier's size callback; it takes the pixel-size branch. */
+    private static final int KIND_PIXEL_SIZE = 4;
+
     public final int kind;
 
     public final ContentLocale density;
@@ -43,61 +50,17 @@
     @Override
     public final Object invoke(Object obj1) {
         switch (kind) {
-        case 0: {
-            long size = ((IntSize) obj1).packedValue;
-            ContentLocale density = this.density;
-            // the lower 32 bits of the packed size hold the height
-            int i = (int)(size & 0xffffffffL);
-            // The converted height plus 16 is stored. For example, if toDp maps 200 px to 100, the
-            // state becomes Dp(116).
-            float dp = density.toDp(i);
-            MutableState state = this.state;
-            Dp padded = new Dp(dp + 16.f);
-            state.setValue(padded);
+        case 0:
+        case 1:
+        case 2:
+            storePaddedHeight((IntSize) obj1);
             break;
-        }
 
-        case 1: {
-            long size = ((IntSize) obj1).packedValue;
-            ContentLocale density = this.density;
-            int i = (int)(size & 0xffffffffL);
-            float dp = density.toDp(i);
-            MutableState state = this.state;
-            Dp padded = new Dp(dp + 16.f);
-            state.setValue(padded);
-            break;
-        }
+        case 3:
+            return buildMagnifier((Function0) obj1);
 
-        case 2: {
-            long size = ((IntSize) obj1).packedValue;
-            ContentLocale density = this.density;
-            int i = (int)(size & 0xffffffffL);
-            float dp = density.toDp(i);
-            MutableState state = this.state;
-            Dp padded = new Dp(dp + 16.f);
-            state.setValue(padded);
-            break;
-        }
-
-        case 3: {
-            Function0 sourceCenter = (Function0) obj1;
-            SourceCenterLambda sourceCenterLambda = new SourceCenterLambda(sourceCenter, 2);
-            // Kind 4 has no case of its own, so this size callback takes the default branch and
-            // writes pixel sizes into the same state.
-            MagnifierLambda sizeLambda = new MagnifierLambda(density, state, 4);
-            // This is checked before any element is built, so where it fails the caller gets an
-            // exception rather than the ModifierCompanion.INSTANCE fallback below.
-            if (!MagnifierSupport.isSupported()) {
-                throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-            }
-
-            int j = Build.VERSION.SDK_INT;
-            // The condition reduces to j != 28, so MODERN is chosen for every level except exactly
-            // 28, which gets LEGACY.
-            MagnifierStyle style = (j > 28 || j != 28) ? MagnifierStyle.MODERN : MagnifierStyle.LEGACY;
-            return MagnifierSupport.isSupported() ? new MagnifierElement(sourceCenterLambda, sizeLambda, style) : ModifierCompanion.INSTANCE;
-        }
-
+        // Kind 4 is the size callback that kind 3 hands to the magnifier; any other kind shares it.
+        case KIND_PIXEL_SIZE:
         default: {
             long size = ((DpSize) obj1).packedValue;
             ContentLocale density = this.density;
@@ -115,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the measured pixel height as a Dp with HEIGHT_PADDING added. For example, if toDp
+     * maps 200 px to 100, the state becomes Dp(116).
+     */
+    private void storePaddedHeight(IntSize measured) {
+        long size = measured.packedValue;
+        // the lower 32 bits of the packed size hold the height
+        int i = (int)(size & 0xffffffffL);
+        float dp = density.toDp(i);
+        Dp padded = new Dp(dp + HEIGHT_PADDING);
+        state.setValue(padded);
+    }
+
+    /**
+     * Builds the magnifier modifier, or returns ModifierCompanion.INSTANCE where the platform has
+     * no magnifier, so callers can apply the result without checking the API level themselves.
+     */
+    private Object buildMagnifier(Function0 sourceCenter) {
+        if (!MagnifierSupport.isSupported()) {
+            return ModifierCompanion.INSTANCE;
+        }
+
+        SourceCenterLambda sourceCenterLambda = new SourceCenterLambda(sourceCenter, 2);
+        // The size callback writes pixel sizes into the same state.
+        MagnifierLambda sizeLambda = new MagnifierLambda(density, state, KIND_PIXEL_SIZE);
+        // API level 28 exactly gets LEGACY; every other supported level gets MODERN.
+        MagnifierStyle style = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
+        return new MagnifierElement(sourceCenterLambda, sizeLambda, style);
+    }
 }
